Facing many selected polygons away from the locator is slower than it needs to be. For every polygon, the loop reads the locator position again and squares each coordinate difference through a general power function. The pass should do less work per polygon and flip exactly the same polygons as today.

For each selected polygon, flipPolygonsToFaceAwayFromLocator builds the scaled normal. It then reads lx, ly and lz from Reference.locatorWindow and computes two squared distances. Each one is a sum of three terms of the form (float) Math.pow(difference, 2). That makes six calls into the general power routine per polygon, each with a widening to double and a narrowing back. The locator coordinates are also read again on every pass, although nothing inside the loop can move the locator. flipPolygon only swaps v1 and v3 and asks the perspective views to redraw. With a large selection this is pure overhead in the one loop that scales with the model.

My plan is to read the locator once before the loop. Inside the loop, I keep the three differences for each distance in locals and square them by multiplying each one by itself. I considered using the algebraic form B − A = 2·n·(v1 − L) + |n|². It needs even fewer operations, but it rounds differently and could change which nearly edge-on polygons get flipped. The plain multiplication keeps the results bit for bit the same. The coordinates are probably floats, since the locator values are stored in float locals and the normal is scaled by a float literal. For floats, the double product inside Math.pow is exact, so narrowing it gives the same value as a float multiply. I also keep each difference expression exactly as written today, for example polygon.v1.x + normal.x - lx, so the bases round the same way.

Nothing outside this method changes. The empty-selection message, the optional undo point, the 0.0001 scaling and the strict less-than test all stay as they are. The comments about the normal and about comparing squared distances remain true. A test should run a mixed selection through the method and check that the same polygons end up reversed as before.

Take v1 = (1, 0, 0) with the locator at the origin and a scaled normal of (0.0001, 0, 0). Today distanceSquaredA is 1 and distanceSquaredB is 1.00020001, so the polygon is not flipped. The new lines compute the same two values and leave it alone. If the normal is (−0.0001, 0, 0), B becomes about 0.9998 under both versions, and the polygon is flipped.

@@ -467,6 +467,11 @@
   if (createUndoInstance)
    Reference.undo3DMatrix.createUndoSavedInstance("face polygons away from locator");
 
+  // The locator does not move while the selection is processed, so its position is read once.
+  float lx = Reference.locatorWindow.x;
+  float ly = Reference.locatorWindow.y;
+  float lz = Reference.locatorWindow.z;
+
   // flip polygons if the distance between locator and polygon becomes less when translated
   // along the normal of polygon
   for (int j=0; j<Reference.objectEditor.selectedPolygons.size(); j++)
@@ -480,17 +485,16 @@
    normal.crossProduct(new VectorInR3(polygon.v3.x - polygon.v1.x, polygon.v3.y - polygon.v1.y, polygon.v3.z - polygon.v1.z));
    normal.multiply(0.0001f);
 
-   float lx = Reference.locatorWindow.x;
-   float ly = Reference.locatorWindow.y;
-   float lz = Reference.locatorWindow.z;
-
-   float distanceSquaredA  = (float) Math.pow(polygon.v1.x - lx, 2)
-                           + (float) Math.pow(polygon.v1.y - ly, 2)
-                           + (float) Math.pow(polygon.v1.z - lz, 2);
-
-   float distanceSquaredB  = (float) Math.pow(polygon.v1.x + normal.x - lx, 2)
-                           + (float) Math.pow(polygon.v1.y + normal.y - ly, 2)
-                           + (float) Math.pow(polygon.v1.z + normal.z - lz, 2);
+   float ax = polygon.v1.x - lx;
+   float ay = polygon.v1.y - ly;
+   float az = polygon.v1.z - lz;
+
+   float bx = polygon.v1.x + normal.x - lx;
+   float by = polygon.v1.y + normal.y - ly;
+   float bz = polygon.v1.z + normal.z - lz;
+
+   float distanceSquaredA  = ax*ax + ay*ay + az*az;
+   float distanceSquaredB  = bx*bx + by*by + bz*bz;
 
    // If stepping v1 along the normal brings it closer to the locator, the normal faces the locator
    // and the polygon is reversed. Comparing squared distances avoids square roots without changing
